On the property pages after the first, an item's properties appear in the order of their internal JSON keys, which the user never sees. The labels on screen therefore look shuffled, and finding one means swiping through every page. Show these properties in alphabetical order of the displayed label, following Italian ordering so that case and accents don't push a label out of place. Two properties that share a label must both stay visible with their own values; if they would land on the same page, the second starts the next page, even if the current one isn't full.

The loop that builds the later pages walks the item's keys in the alphabetical order set by sortObject and puts each label/value pair straight onto the current page. The order on screen is therefore the order of the raw keys, while the text the user reads is the label. Nothing ties the two together, so wherever a label differs from its key the pages look unordered.

Take three keys, codice_colore labelled "Tinta", note labelled "Annotazioni" and telaio labelled "Matricola", all with values worth showing. Today the keys come up as codice_colore, note, telaio, and the page reads Tinta, Annotazioni, Matricola. Ordered by label it reads Annotazioni, Matricola, Tinta, which is what someone scanning for a name expects. With one page the harm is small, but with several the user has no idea which way to swipe.

The root of it is that paging happens while the keys are still being read. A page is handed to aggiungiContainer as soon as idx reaches MAX_PROPERTIES, long before the remaining labels are known. No reordering inside that loop can help, because a label starting with A may belong to the very last key. So I split the work: the loop only gathers the pairs into coppie, then ordinaPerEtichetta sorts them, then impagina cuts them into pages.

Changing sortObject instead looks tempting, since that is where the present order is set, but it sees keys and not the text finally displayed, so it would have to repeat the label lookup. A sorted map from label to value would be shorter still, but it keeps one value per label and would silently drop the other when two properties are labelled alike. A plain list of two-element arrays keeps every pair and needs no new type.

Equal labels deserve care, because sorting by label makes them neighbours. The page is a JSONObject, so a second put under the same name replaces the first value. That already happens today when two such pairs fall on one page, while two that happen to fall on different pages both survive. Sorting alone would therefore lose values that are displayed now. In impagina I close the current page when it already has the label, and the second pair opens the next one. Adding a number to the label would also work, but it would show text that isn't in the data.

The present counting has a related flaw. idx counts puts, not entries, so with five pairs of which two share a label, the page is added with four entries when idx reaches five. If no key follows, fragmentObj is still that page when the loop ends, its length is between zero and MAX_PROPERTIES, and the final check adds it a second time. Using the page's own length as the measure, and always starting a fresh object after adding one, removes that case without a special check.

With the new lines, suppose the labels are Colore, Nota, Nota, Serie and Targa. The first later page holds Colore and the first Nota, and the second holds the other Nota, Serie and Targa. Both values can be read and no page is repeated. For distinct labels the split stays as it was: 12 pairs still give 5, 5 and 2, and exactly five pairs give one page with nothing left over. With no pairs at all impagina adds nothing, just as the final length check does today.

For the comparison I use a Collator for Locale.ITALIAN and not the natural order of String. Natural order compares character codes, so a label starting in lower case would come after every capitalised one, and "Età" would come after "Etichetta" because à has a higher code than any plain letter. The collator looks at the base letters first and uses accents and case only to separate labels that are otherwise the same. I fix the locale and don't take the device's, since the labels are most likely Italian whatever language the phone is set to.

Collections.sort is stable, so pairs with the same label keep the order in which the loop found them, which is key order. That is the one thing the key order still decides among the pairs, and the comment above the iterator should say so. It also makes the result repeatable: the same item always gives the same pages.

A label that is an empty string is a corner worth knowing about. Such pairs sort to the front, and if there are several, each one after the first opens a new page, so a few nearly empty pages can appear. Today they overwrite one another whenever they share a page, so showing them all is still the better outcome. Choosing a substitute text for an empty label is a separate question, and I leave the choice of label as it is.

The order must also survive the trip to the fragment. Android's org.json keeps insertion order, as the comment on sortObject already relies on, and the page's JSON travels as a string. The fragment for the later pages probably walks the keys as they come after parsing, since today's key order would reach the screen the same way, but that should be checked. The dots need nothing new: every page still goes through aggiungiContainer, which asks for one dot per index. ManutenzioniSmartCaricaArticolo constructs this adapter, and I leave the constructor alone, so that call keeps compiling and simply gets the new order.

A test should pin down the order first, with keys and labels that sort differently, as in the Tinta example, plus a lower-case and an accented label. It should then check the sizes of the later pages for five, six and twelve distinct labels. Finally it should cover two pairs with one label, expecting both values on consecutive pages in key order, and the five-pair case above, expecting no page to occur twice. It has to run against Android's org.json, because another implementation might not keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Splits one item's JSON into pages of properties for a ViewPager2 and supplies a fragment for
  * each page. The constructor builds all pages at once: page 0 holds five fixed fields, and later
- * pages hold up to MAX_PROPERTIES label/value pairs taken in alphabetical key order. Each page
+ * pages hold up to MAX_PROPERTIES label/value pairs in the alphabetical order of their labels. A
+ * label never appears twice on one page: the second pair opens the next page instead. Each page
  * added also gets a dot in the activity's ll_dot_container through setDot. createFragment passes a
  * page's JSON as the "articolo" string argument, using FragmentProprieta1 for position 0 and
  * FragmentProprietaGeneric for the rest.
@@ -19,10 +20,13 @@
 import it.torrilia.evotracker_gps.manutenzioni_smart.proprieta.FragmentProprieta1;
 import it.torrilia.evotracker_gps.manutenzioni_smart.proprieta.FragmentProprietaGeneric;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,17 +146,14 @@
             // Page 0 is added even when all five of its fields are empty.
             aggiungiContainer(fragmentObj);
 
-            int idx = 0;
-
-            // Iteration follows the alphabetical order set by sortObject.
+            // Pairs to show, each as {label, value}. All of them are gathered before any later
+            // page is built, because the last key may have the first label.
+            ArrayList<String[]> coppie = new ArrayList<>();
+
+            // Iteration follows the alphabetical order set by sortObject. Among the pairs it only
+            // decides which of two equal labels comes first.
             Iterator it = articolo_sorted.keys();
             while (it.hasNext()) {
-                // A new page starts only at the first key or after a full page was added, so
-                // skipped keys never open a page of their own.
-                if (idx == 0) {
-                    fragmentObj = new JSONObject();
-                }
-
                 String prop = (String) it.next();
                 if (done.contains(prop)) {
                     continue;
@@ -196,29 +197,39 @@
                     }
                 }
 
-                // idx counts the pairs put on the current page; skipped keys don't count.
-                if (!skip) {
-                    fragmentObj.put(key, value);
-                    idx++;
-                }
-
-                // Example: 12 shown pairs give later pages of 5, 5 and 2, so 4 pages in all with
-                // page 0.
-                if (idx == MAX_PROPERTIES) {
-                    aggiungiContainer(fragmentObj);
-                    idx = 0;
-                }
-            }
-            // When the last page filled up, fragmentObj is still that already-added page, so the
-            // upper bound keeps it from being added twice. A page with fewer pairs is the leftover
-            // and is added here.
-            if (fragmentObj.length() > 0 && fragmentObj.length() < MAX_PROPERTIES)
-                aggiungiContainer(fragmentObj);
+                if (!skip)
+                    coppie.add(new String[]{key, value});
+            }
+
+            ordinaPerEtichetta(coppie);
+            impagina(coppie);
         } catch (JSONException ignored) {
             return 0;
         }
 
         return fragmentsContainer.length();
+    }
+
+    /**
+     * Splits the {label, value} pairs into pages, in the order given, and adds each page. Example:
+     * 12 pairs with distinct labels give pages of 5, 5 and 2.
+     */
+    private void impagina(ArrayList<String[]> coppie) throws JSONException {
+        JSONObject pagina = new JSONObject();
+
+        for (String[] coppia : coppie) {
+            // A page is closed when full, or early when it already has this label, since a second
+            // put under the same name would replace the first value.
+            if (pagina.length() == MAX_PROPERTIES || pagina.has(coppia[0])) {
+                aggiungiContainer(pagina);
+                pagina = new JSONObject();
+            }
+
+            pagina.put(coppia[0], coppia[1]);
+        }
+
+        if (pagina.length() > 0)
+            aggiungiContainer(pagina);
     }
 
     /**
@@ -231,6 +242,20 @@
         int idx = fragmentsContainer.length() - 1;
         LinearLayout ll_dot_container = activity.findViewById(R.id.ll_dot_container);
         activity.setDot(idx, ll_dot_container);
+    }
+
+    /**
+     * Sorts the {label, value} pairs by label with the Italian rules, so case and accents only
+     * separate labels that are otherwise the same. Pairs with equal labels keep their order.
+     */
+    private void ordinaPerEtichetta(ArrayList<String[]> coppie) {
+        final Collator collator = Collator.getInstance(Locale.ITALIAN);
+        Collections.sort(coppie, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[0], b[0]);
+            }
+        });
     }
 
     /**
